A failed registration status check is hard to act on. Every failure comes back as the same ERROR Resource typed Any, so a caller has to compare message texts and inspect the runtime type of the data to learn what happened. A refused status and a network error can even carry the same number, and a network error shares its message with a request that could not be started. Give callers a typed result that tells every ending apart and carries its own value. fetchRegRequestStatus must keep returning exactly the Resource it returns today.

fetchRegRequestStatus makes one GetRegStatus call and can end in six ways. The server answers with Status 1 and Navigation "keepsame", with Status 1 and another Navigation, or with some other Status. Apart from those, the response fails to parse, the listener reports a network error, or the request fails while it is being built or enqueued. The first ending is SUCCESS and the other five are ERROR.

The cause of the problem is the return type. Resource<Any> has one data slot, and each path puts something different in it: the parsed response, the Navigation string, the Status number, an exception message or the network error code. The code knows exactly which path it is on at the moment it calls resume, and then it discards that knowledge. What remains for a caller is the message text and the runtime type of the data.

Neither is enough alone. If the server answers with Status 0, the present lines give ERROR with data 0 and the message "GetRegStatus API Fail". If the network listener reports error code 0, they give ERROR with data 0 and "API Error GetRegStatus". The status and the data are equal, so only an English sentence separates a server refusal from a network error.

The message has its own collision. The outer catch also uses "API Error GetRegStatus", so a network error and a failure to build the request share that text. There a caller has to check whether the data is an Int or a String, and the string may be null because it comes from e.message. A caller that wants to retry network errors only would need both checks, and the compiler would help with neither.

I want one type with one case per path, so a sealed class called RegStatusOutcome fits. KeepSame carries the parsed response, OtherNavigation the Navigation string, Rejected the Status, ParseFailure and RequestFailure an exception message, and NetworkFailure the error code. A caller can then use an exhaustive when and read a property with a real type instead of casting from Any.

I considered giving each failure its own message text and leaving the rest alone. That would fix the shared "API Error GetRegStatus" text, but callers would still branch on strings, and it would change a text that something may already compare or display. An enum of reasons next to the Resource would name the path but leave the value typed Any. The sealed class solves both halves, because the case and its value travel together.

The existing function has to stay as it is for its callers, so the new result comes from a second function, fetchRegStatusOutcome, which takes over the suspending body. fetchRegRequestStatus becomes a call to it followed by toResource(). I prefer this direction to building the typed outcome out of a finished Resource, since that would mean decoding the message texts inside this object, which is the very thing I want to spare callers. It also keeps a single copy of the request and listener code.

toResource() is then the only place where the Resource values are spelled out. Its when covers the six cases without an else, so a case added later does not compile until someone decides what its Resource should be. All the message texts move there unchanged, including the odd wording "Error parsing get GetRegStatus". It reads like a slip, but correcting it would be a visible difference that this work does not ask for.

Two inputs show the effect. For a response with Status 1 and Navigation "home", the present lines resume with ERROR, data "home" and the message "GetRegStatus API different Navigation". The new lines resume with OtherNavigation("home"), and toResource() turns that into the same ERROR, "home" and message. For network error code 0, the new function gives NetworkFailure(0), while Status 0 gives Rejected(0). These two can no longer be confused, and through the old function each still yields the Resource described above.

Nullability needs some care. A null Navigation fails the "keepsame" comparison and reaches the else branch today, so OtherNavigation has to accept a null string. Both message properties are nullable because e.message is. For Rejected I declare the status as Int?, because the response class is probably filled by Gson and its field may be nullable. The type accepts a plain Int equally well, and the value that goes into the data slot is the same either way.

The coroutine behaviour should not move. Each resume keeps its isActive guard, and only the value passed to it changes. The cancellation handler stays inside the suspending body with the same tag string. fetchRegRequestStatus adds no suspension point of its own, because toResource() is an ordinary function that runs after the outcome arrives. If the coroutine is cancelled while it waits, the cancellation passes through the wrapper and no Resource is produced, as is the case now.

Several comments become false once the listener stops building Resources. The ones that say what the data slot holds have to speak about the outcome instead, and the one that says other Status values resume with ERROR has to name Rejected. The header comment and the description of the object should explain that there are two functions and how they relate. The explanation of why the old function returns Resource<Any> remains true, so it can stay above that function.

I place RegStatusOutcome inside the same object, after the functions, since it only describes this call. No new import is needed, because Resource, ResourceStatus and GetJSONResponseHelper are already in use. The cases are data classes, which makes them easy to compare in a test. KeepSame is the exception, because its equality depends on how the response class defines equals, so a test should check its response property.

The tests worth having are on the conversion first: for each of the six cases, toResource() should give the exact status, data and message, with null for the fourth argument, because that is the promise to existing callers. Above that, a test that can drive the listener should pin the mapping into cases: "KeepSame" in mixed case gives KeepSame, a null Navigation gives OtherNavigation(null), Status 0 gives Rejected(0), error code 0 gives NetworkFailure(0), and a malformed body gives ParseFailure. Making the config read throw should give RequestFailure.

@@ -1,7 +1,9 @@
 /*
- * Asks the server for the registration status and always returns the outcome as a Resource instead
- * of throwing. The result is SUCCESS only when Status is 1 and Navigation is "keepsame"; every
- * other path resumes with ERROR, and the data slot holds a different value on each path. Each
+ * Asks the server for the registration status and always returns the outcome instead of throwing.
+ * fetchRegStatusOutcome returns it as a RegStatusOutcome, which has one case per path, and
+ * fetchRegRequestStatus converts that to a Resource. The Resource is SUCCESS only when Status is 1
+ * and Navigation is "keepsame"; every other path gives ERROR, and the data slot holds a different
+ * value on each path. In fetchRegStatusOutcome each
  * resume is guarded by isActive, so a coroutine that has already been cancelled or resumed is left
  * alone. The cancellation handler cancels pending requests by the same tag string passed to fetch,
  * so the two strings must stay identical.
@@ -22,8 +24,9 @@
 import kotlin.coroutines.resume
 
 /**
- * Extension of [UserRepository] that hosts the `fetchRegRequestStatus` suspending wrapper.
- * It performs the GetRegStatus v1 API call and suspends until the server responds
+ * Extension of [UserRepository] that hosts the `fetchRegStatusOutcome` suspending wrapper and
+ * `fetchRegRequestStatus`, which gives the same outcome as a [Resource].
+ * Both perform the GetRegStatus v1 API call and suspend until the server responds
  * (parsing [GetJSONResponseHelper.GetRegStatusResponse]) or the request errors.
  */
 internal object FetchRegStatusSuspend {
@@ -31,7 +34,14 @@
      * The type is Resource<Any> because the data slot varies by path: the parsed response, the
      * Navigation string, the Status number, an exception message or the network error code.
      */
-    suspend fun UserRepository.fetchRegRequestStatus(): Resource<Any> = suspendCancellableCoroutine { continuation ->
+    suspend fun UserRepository.fetchRegRequestStatus(): Resource<Any> =
+        fetchRegStatusOutcome().toResource()
+
+    /**
+     * Makes the GetRegStatus call and resumes with the [RegStatusOutcome] case for the path taken,
+     * so a caller can branch on the case instead of on message texts or the type of the data.
+     */
+    suspend fun UserRepository.fetchRegStatusOutcome(): RegStatusOutcome = suspendCancellableCoroutine { continuation ->
         try {
             // The only parameter is the function selector, so every call sends the same request.
             val params = HashMap<String, String>()
@@ -50,81 +60,46 @@
                             // If the response parses to nothing, reading Status below throws, and
                             // that exception lands in the catch that reports a parse error.
                             val getRegStatusResponse = gson.fromJson(response, GetJSONResponseHelper.GetRegStatusResponse::class.java)
-                            // Status 1 is handled explicitly; 0 and any other value resume with ERROR.
+                            // Status 1 is handled explicitly; 0 and any other value resume with Rejected.
                             when (getRegStatusResponse.Status) {
                                 1 -> {
                                     // The match ignores case, so "KeepSame" succeeds, while a null
                                     // Navigation fails the check and takes the else branch.
                                     if ("keepsame".equals(getRegStatusResponse.Navigation, ignoreCase = true)) {
                                         if (continuation.isActive) {
-                                            continuation.resume(
-                                                Resource(
-                                                    ResourceStatus.SUCCESS,
-                                                    getRegStatusResponse,
-                                                    null,
-                                                    null
-                                                )
-                                            )
+                                            continuation.resume(RegStatusOutcome.KeepSame(getRegStatusResponse))
                                         }
                                     } else {
-                                        // The data slot carries the Navigation value the server
+                                        // The outcome carries the Navigation value the server
                                         // returned, so the caller can see where the server
                                         // pointed.
                                         if (continuation.isActive) {
-                                            continuation.resume(
-                                                Resource(
-                                                    ResourceStatus.ERROR,
-                                                    getRegStatusResponse.Navigation,
-                                                    "GetRegStatus API different Navigation",
-                                                    null
-                                                )
-                                            )
+                                            continuation.resume(RegStatusOutcome.OtherNavigation(getRegStatusResponse.Navigation))
                                         }
                                     }
                                 }
 
-                                // The data slot carries the Status (0 or any other value), not the response.
+                                // The outcome carries the Status (0 or any other value), not the response.
                                 else -> {
                                     if (continuation.isActive) {
-                                        continuation.resume(
-                                            Resource(
-                                                ResourceStatus.ERROR,
-                                                getRegStatusResponse.Status,
-                                                "GetRegStatus API Fail",
-                                                null
-                                            )
-                                        )
+                                        continuation.resume(RegStatusOutcome.Rejected(getRegStatusResponse.Status))
                                     }
                                 }
                             }
                         } catch (e: Exception) {
-                            // The data slot holds the exception's message, which may itself be
+                            // The outcome holds the exception's message, which may itself be
                             // null.
                             if (continuation.isActive) {
-                                continuation.resume(
-                                    Resource(
-                                        ResourceStatus.ERROR,
-                                        e.message,
-                                        "Error parsing get GetRegStatus",
-                                        null
-                                    )
-                                )
+                                continuation.resume(RegStatusOutcome.ParseFailure(e.message))
                             }
                         }
                     }
 
-                    // Network errors do not throw; the integer error code is placed in the data
-                    // slot of an ERROR Resource.
+                    // Network errors do not throw; the integer error code is carried by a
+                    // NetworkFailure outcome.
                     override fun networkReqErrorListener(result: String?, error: Int) {
                         if (continuation.isActive) {
-                            continuation.resume(
-                                Resource(
-                                    ResourceStatus.ERROR,
-                                    error,
-                                    "API Error GetRegStatus",
-                                    null
-                                )
-                            )
+                            continuation.resume(RegStatusOutcome.NetworkFailure(error))
                         }
                     }
                 }
@@ -137,14 +112,7 @@
             // This catches failures while building or enqueuing the request, for example reading
             // the config. Control then still falls through to register the cancellation handler.
             if (continuation.isActive) {
-                continuation.resume(
-                    Resource(
-                        ResourceStatus.ERROR,
-                        e.message,
-                        "API Error GetRegStatus",
-                        null
-                    )
-                )
+                continuation.resume(RegStatusOutcome.RequestFailure(e.message))
             }
         }
         // Cancel the pending request by its tag when the coroutine is cancelled.
@@ -152,4 +120,35 @@
             VolleyManager.getInstance().cancelPendingRequests("Request GetRegStatus")
         }
     }
+
+    /** One case for each way a GetRegStatus call can end. */
+    sealed class RegStatusOutcome {
+        /** Status is 1 and Navigation is "keepsame", ignoring case. */
+        data class KeepSame(val response: GetJSONResponseHelper.GetRegStatusResponse) : RegStatusOutcome()
+
+        /** Status is 1, but Navigation is null or points somewhere else. */
+        data class OtherNavigation(val navigation: String?) : RegStatusOutcome()
+
+        /** Status is 0 or any other value except 1. */
+        data class Rejected(val status: Int?) : RegStatusOutcome()
+
+        /** The response could not be parsed; the message is the exception's and may be null. */
+        data class ParseFailure(val message: String?) : RegStatusOutcome()
+
+        /** The listener reported a network error with this code. */
+        data class NetworkFailure(val code: Int) : RegStatusOutcome()
+
+        /** The request could not be built or enqueued; the message may be null. */
+        data class RequestFailure(val message: String?) : RegStatusOutcome()
+
+        /** The Resource that [fetchRegRequestStatus] returns for this outcome. */
+        fun toResource(): Resource<Any> = when (this) {
+            is KeepSame -> Resource(ResourceStatus.SUCCESS, response, null, null)
+            is OtherNavigation -> Resource(ResourceStatus.ERROR, navigation, "GetRegStatus API different Navigation", null)
+            is Rejected -> Resource(ResourceStatus.ERROR, status, "GetRegStatus API Fail", null)
+            is ParseFailure -> Resource(ResourceStatus.ERROR, message, "Error parsing get GetRegStatus", null)
+            is NetworkFailure -> Resource(ResourceStatus.ERROR, code, "API Error GetRegStatus", null)
+            is RequestFailure -> Resource(ResourceStatus.ERROR, message, "API Error GetRegStatus", null)
+        }
+    }
 }
